Every image URL configured for the country is prepared on each preload, and the ad shares its closing time among the images, so a long list means wasted traffic and very short views. Let the ad options cap how many images are prepared, through a numeric string under the key `max_image_count`. An image that fails should be replaced by a later one. Without a valid positive value, nothing changes.

The walk in `downloadNextImage` has a single stopping rule today: it goes on while `imageUrls.size > downloadIndex`. Every configured URL is therefore tried, however many images are already usable. The reward activity works out its image change interval as `closeSec` times 1000 divided by a count, which is probably the number of prepared images. With the default of 5 seconds and ten images, each one gets 500 ms, and all ten had to be fetched or found in the cache first. The options offer no way to ask for fewer.

The simplest answer would be to cut `imageUrls` down to the first few entries when the options are read. I don't want that, because a failed download inside the shortened list would leave the ad with fewer images than asked for while good URLs had been thrown away. Counting what is actually prepared is better. The walk stops once `preparedAdList()` has reached the limit, and the remaining URLs act as spares. The check belongs in the condition at the top of `downloadNextImage`, since cache hits and finished downloads both come back through that function.

Take ten URLs and an option value of "3". Under the present condition the walk visits indexes 0 to 9. With the limit, if the first three succeed, the list holds three files when `downloadIndex` is 3, so the condition is false and the walk ends. If index 1 fails, only two files are ready at index 3, so that URL is tried as well and the walk ends at index 4. With no option, `maxImageCount` is 0, `hasEnoughImages()` is always false and the condition comes out exactly as it does now.

The option follows the other numeric ones: a string read in `initWorker` with `toIntOrNull`, falling back to 0. A negative number such as "-2" is raised to 0 too, so a bad value means no limit and never an ad without images. A limit larger than the URL list does no harm, because the index test still ends the walk. If too many images fail to reach the limit, the walk runs to the end of the list as before. One effect will be noticeable: URLs that are never reached produce no cache or download event, so fewer of those arrive when a limit is set.

The count relies on two things I still have to check: that the prepared list is emptied when a preload starts, and that the download manager adds a file before its callback resumes the walk. Both are probably so, since the list is what decides whether any image is usable. A test should pin down the stop at the limit with cached images, the replacement of a failed image by a later one, a limit above the list size, and the full walk for a missing, "abc", "0" or "-2" value.

@@ -95,12 +95,26 @@
      */
     private var downloadIndex = 0
 
-    // Walks the image URLs one at a time (cache hit or download), then reports the prepare result.
+    /**
+     * Number of images to prepare per preload; 0 means no limit, so every URL is tried.
+     */
+    var maxImageCount = 0
+
+    /**
+     * Counts prepared files, not visited URLs, so a failed image is made up for by a later URL.
+     */
+    private fun hasEnoughImages(): Boolean {
+        return maxImageCount > 0 && preparedAdList().size >= maxImageCount
+    }
+
+    // Walks the image URLs one at a time (cache hit or download) until the list ends or enough
+    // images are prepared, then reports the prepare result.
     @Synchronized private fun downloadNextImage() {
         // A cache hit recurses at once, while a miss starts a download and returns. For 3 URLs
-        // with the first two cached, indexes 0 and 1 are handled in this call, index 2 starts a
-        // download, and the listener later moves to 3 and reaches the else branch.
-        if (imageUrls.size > downloadIndex) {
+        // with the first two cached and no limit, indexes 0 and 1 are handled in this call,
+        // index 2 starts a download, and the listener later moves to 3 and reaches the else
+        // branch. With a limit of 2, the else branch is reached at index 2 instead.
+        if (imageUrls.size > downloadIndex && !hasEnoughImages()) {
             downloadManager?.let { manager ->
                 if (manager.setupValidAdCache(imageUrls[downloadIndex])) {
                     sendImageRewardDownloadCache(imageUrls[downloadIndex])
@@ -165,6 +179,12 @@
 
         try {
             adCloseBeforeTransition = if (getOptions()?.getString(KEY_AD_CLOSE_BEFORE_TRANSITION)?.toIntOrNull() == 1) 1 else 0
+        } catch (e: Exception) {
+        }
+
+        try {
+            // A missing, non-numeric or negative value gives 0, which means no limit.
+            maxImageCount = (getOptions()?.getString(KEY_MAX_IMAGE_COUNT)?.toIntOrNull() ?: 0).coerceAtLeast(0)
         } catch (e: Exception) {
         }
 
@@ -484,6 +504,7 @@
         const val KEY_CLICK_VALID_TIMING = "click_valid_timing"
         const val KEY_AD_CLOSE_BEFORE_TRANSITION = "ad_close_before_transition"
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
+        const val KEY_MAX_IMAGE_COUNT = "max_image_count"
         const val DEFAULT_CLOSE_SEC = 5
     }
 }
